When a target has several public methods with the requested name, a call whose arguments fit none of them fails with "has different signature", even if one of them takes just an Object[]. Used alone, such a method accepts any argument list. Overloaded targets should be able to keep that method as a catch-all, so that argument lists no specific overload fits still reach it.

When only one method carries the name, the task treats a lone Object[] parameter specially: it wraps the whole argument array as the single argument, so that method takes any call. In the overload branch there is no such rule. The loop skips every method whose parameter count differs from args.length and checks each argument against boxedType of the matching parameter. A method declared with one Object[] parameter therefore only fits a call with exactly one argument that is itself an Object[] or null. For any other argument list that no other overload fits, matched stays null and the NoSuchMethodException with "has different signature" is thrown. So adding a typed overload next to an existing catch-all silently breaks every call the catch-all used to take.

I want exact matches to keep priority and the catch-all to act only as a fallback. While walking the overloads, I note the first method in getMethods order whose only parameter is Object[]. After the loop, if nothing matched but that method exists, I invoke it with new Object[]{args}, the same wrapping the single-method case uses, and report the result through the callback the same way. I could instead give the catch-all priority, or wrap whenever it happens to match, but either choice would change which method answers calls that resolve today. A fallback only changes calls that currently end in an exception.

Take a target with onData(String) and onData(Object[]). For args {1, "x"}, the present code finds no two-parameter overload and throws "Method 'onData' has different signature in the ...". With the fallback, onData(Object[]) is called and receives the single array {1, "x"}. For args {"a"}, onData(String) fits, and onData(Object[]) cannot, because Object[] is not assignable from String. So the String overload is still chosen whatever the order, and its argument is passed spread as before. For args {null}, both methods accept the null, so the first in getMethods order wins and gets null spread out, as it does now. The fallback never runs when a match exists.

Edge cases: a call with one Object[] argument still matches the catch-all through the normal loop and gets that inner array spread, not wrapped. That is today's behaviour, and I leave it alone. When no catch-all exists, the error and its text stay exactly as they are. Exceptions from the catch-all itself still arrive wrapped in InvocationTargetException and reach onError through the existing catch. The comment above the default branch needs a sentence about the fallback. The case-1 comment remains accurate.

A test should pin three things. A call with args {1, "x"} against onData(String) plus onData(Object[]) must deliver one two-element array to the catch-all, with onSuccess getting its return value. A call with args {"a"} must still pick onData(String). A target overloaded only with onData(String) and onData(Integer) must still report "has different signature" through onError.

@@ -70,11 +70,15 @@
                     return;
                 }
                 // Among overloads, the first one in getMethods order whose arity and argument
-                // types fit is chosen.
+                // types fit is chosen. If none fits, an overload taking just an Object[] serves
+                // as a catch-all and gets the whole argument array, as in the single-method case.
                 default: {
                     Method matched = null;
+                    Method catchAll = null;
                     for (final Method m : methods) {
                         final Class[] parameters = m.getParameterTypes();
+                        if (null == catchAll && parameters.length == 1 && parameters[0] == Object[].class)
+                            catchAll = m;
                         if (parameters.length != this.args.length)
                             continue;
 
@@ -101,6 +105,13 @@
                         }
                     }
 
+                    if (null == matched && null != catchAll) {
+                        Object result = catchAll.invoke(target, new Object[]{args});
+                        if (null != this.callback)
+                            this.callback.onSuccess(result);
+                        return;
+                    }
+
                     if (null == matched)
                         throw new NoSuchMethodException("Method '" + methodName + "' has different signature in the "
                                 + target.getClass());
